The revalidated return-trip model keeps departure times, arrival times and location detail rows as three separate collections that are meant to describe the same legs. Nothing in the class says whether they actually line up. Every screen that reads one leg has to repeat its own null, length and index checks, or risk an out-of-bounds crash when the data is short.

The model should say whether the three collections agree on the number of legs. It should also hand out one leg's times and segments safely, returning nothing rather than throwing when a leg or row is missing.

Today the class is a plain holder. `fromDepTime` and `toArrTime` are `ArrayList<VoResponseAirRevalidateFlightTime>` fields that stay null until set, and `locationDetail` is a jagged `VoResponseAirRevalidateLocationDetail[][]`. The header comment and the comment on the two lists both say it outright: no method checks that the time lists and the detail array line up. The getters return the raw references and nothing more.

The data is clearly per leg. The comment on `locationDetail` describes the outer index as picking a row, and a return trip naturally has one departure time, one arrival time and one row of location details for each leg. So a caller that wants "the second leg" has to reach into three collections with the same index. It has to know that any of them may be null, that they may differ in length, and that a row inside the array may itself be null or empty. Since the setters accept whatever they are given, none of this is ruled out.

Consider a concrete input. Suppose `fromDepTime` and `toArrTime` each hold two entries, and `locationDetail` holds two rows, the first with two entries and the second with one. A caller asking for leg 2 by writing `getFromDepTime().get(2)` gets an `IndexOutOfBoundsException`, and `getLocationDetail()[2]` gets an `ArrayIndexOutOfBoundsException`. Now suppose `toArrTime` has only one entry while the others have two. Nothing in the object signals the mismatch. A caller that loops over `locationDetail.length` fails on the second arrival time. The weakness is in the model, not in any single caller, so the model is where it should be fixed.

What I want is a small set of read helpers built on the existing fields. The first is a leg count that is only meaningful when all three collections agree. I will have `legCount()` return the outer length of `locationDetail` when both lists are set and have that same size. It returns -1 when any of the three is null or the sizes differ. Keeping -1 separate from 0 matters: 0 means all three are set and empty, which is a legitimate, if odd, state, while -1 means the data cannot be read leg by leg. `hasAlignedLegs()` is simply `legCount() >= 0`, for callers that only want a yes or no.

Next come the per-leg accessors: `getDepartureTime(int)`, `getArrivalTime(int)` and `getLocationRow(int)`. Each returns null when its collection is unset or the index is negative or not below the size. Otherwise it returns the stored entry, which may itself be null if that is what was stored. The two time accessors share a private static `legEntry` helper, so the bounds rule is written once. `getLocationRow` needs its own check against `locationDetail.length` because it works on an array rather than a list.

On top of the row accessor I add `getSegmentCount(int)`, `getFirstLocation(int)` and `getLastLocation(int)`. The segment count is the row's length, or 0 when the row is missing, whether the leg is out of range or the row is null. The first and last helpers return null when the count is 0. Otherwise they return index 0 and index `count - 1` of the row. With the example above, `getSegmentCount(0)` is 2 and `getSegmentCount(1)` is 1. `getFirstLocation(1)` and `getLastLocation(1)` both give `locationDetail[1][0]`, and `getSegmentCount(2)` is 0 instead of a crash. The legs are not tied to one another: the per-leg accessors work by index on each collection alone. A caller that needs all three to agree should check `hasAlignedLegs()` first. That keeps partial data readable, for instance showing the times even when the detail array is short.

An alternative the code seems to invite is validating in the setters, rejecting or trimming a list whose size differs from `locationDetail`. I am not doing that. The setters are almost certainly used by a JSON mapper filling the object field by field, and the fields arrive in no guaranteed order. At the time `setFromDepTime` runs, `locationDetail` may still be null, so any setter-side check would either reject valid data or depend on call order. Changing what the setters store would also change what the existing getters return, which callers rely on. Checking at read time leaves every stored value and every existing getter exactly as it is.

A second alternative is wrapping the three collections into a new per-leg object and storing that. It would change the serialized shape of the model, which is a format the server response rests on. The only known use of this class is as the `data` field of `VoResponseAirRevalidateReturn`, exposed through `getData()`. That is the response wrapper, so the field layout has to stay. For the same reason I add no fields at all.

Naming needs care. A bean-based mapper treats no-argument methods starting with `get` or `is` as properties. A `getLegCount()` or `isLegDataAligned()` could then appear as an extra property when the object is written out, or trip strict reading. That is why the two no-argument helpers are `legCount()` and `hasAlignedLegs()`. The helpers that take a leg index can keep the `get` prefix, because a getter with a parameter is not a bean property. The private `legEntry` is static and has no bean-style name.

`getLocationRow(int)` returns the row array itself, the same way `getLocationDetail()` returns the outer array itself. Writing into an element of that row changes this object. The comment on `locationDetail` currently mentions only the getter on this point, so I extend it to cover the row accessor. I also note there that each row is read as a leg and its entries as that leg's segments in order.

The other comments that the new helpers make false also need fixing. The header's "no method checks that the time lists and the detail array line up" is no longer true. It becomes a description of the setters storing values unchecked while the read helpers treat the three as parallel and return null or zero rather than throwing. The comment on the two lists loses "Nothing here ties their lengths" in favour of "the setters do not tie their lengths". It also gains a sentence on how entry i corresponds to row i and where to ask whether they agree.

There are a few edge cases to settle. A negative leg index returns null or 0 everywhere, never an exception. A row that is present but empty gives a segment count of 0 and null for first and last. `hasAlignedLegs()` does not look inside rows, so a leg whose row is null still counts as aligned, and its comment says so. That way "aligned" means exactly what `legCount()` measures: matching outer lengths. The extra-service lists are not per leg, so they stay outside this feature.

A test should pin down several cases. Three matching sizes give that size, and a single size mismatch in either list gives -1 with `hasAlignedLegs()` false. Any null collection gives -1. Three empty collections give 0 and count as aligned. Indices -1 and `size` return null from all three per-leg accessors. A null row yields segment count 0 and null first and last. A one-entry row makes first and last the same object. Finally, the test should check that every existing getter still returns the identical reference that was set, so the read helpers have not disturbed the stored state.

@@ -1,8 +1,10 @@
 /*
  * Holds a revalidated return-trip fare. It has the same text fare fields as the one-way model, but
  * keeps lists of departure and arrival times, a two-level array of location details and two
- * extra-service lists. It only stores and returns values; no method checks that the time lists and
- * the detail array line up.
+ * extra-service lists. The setters store what they are given without checking it, but read helpers
+ * treat the departure times, arrival times and detail rows as parallel per-leg data: they report
+ * whether the three line up and hand out one leg at a time, returning null or zero instead of
+ * throwing when a leg index is out of range or the data for it is missing.
  */
 package com.pelvovel.livapp.models;
 
@@ -31,15 +33,17 @@
 
 
     /**
-     * Both lists are null until set. Nothing here ties their lengths to each other or to the outer
-     * length of locationDetail.
+     * Both lists are null until set, and the setters do not tie their lengths to each other or to
+     * the outer length of locationDetail. Entry i of each list is read as the time for the leg in
+     * row i of locationDetail; legCount() and hasAlignedLegs() tell whether the three agree.
      */
     ArrayList<VoResponseAirRevalidateFlightTime> fromDepTime,toArrTime;
     /**
      * A two-dimensional array: the outer index picks a row and the inner index an entry within it,
      * and rows may differ in length. For example, locationDetail[1][0] is the first entry of the
-     * second row. The getter returns the array itself, so writing into an element changes this
-     * object.
+     * second row. Each row is read as one leg and its entries as that leg's segments in order. The
+     * getter returns the array itself, and getLocationRow(int) returns the row itself, so writing
+     * into an element changes this object.
      */
     VoResponseAirRevalidateLocationDetail [][] locationDetail;
     ArrayList<VoResponseAirRevalidateExtraServiceData>  extraServicesPrimary,extraServicesNormal;
@@ -140,6 +144,14 @@
         return fromDepTime;
     }
 
+    /**
+     * Departure time of the given leg, or null when fromDepTime is unset, the index is outside the
+     * list or the stored entry is null.
+     */
+    public VoResponseAirRevalidateFlightTime getDepartureTime(int leg) {
+        return legEntry(fromDepTime, leg);
+    }
+
     public void setFromDepTime(ArrayList<VoResponseAirRevalidateFlightTime> fromDepTime) {
         this.fromDepTime = fromDepTime;
     }
@@ -148,6 +160,14 @@
         return toArrTime;
     }
 
+    /**
+     * Arrival time of the given leg, or null when toArrTime is unset, the index is outside the
+     * list or the stored entry is null.
+     */
+    public VoResponseAirRevalidateFlightTime getArrivalTime(int leg) {
+        return legEntry(toArrTime, leg);
+    }
+
     public void setToArrTime(ArrayList<VoResponseAirRevalidateFlightTime> toArrTime) {
         this.toArrTime = toArrTime;
     }
@@ -156,10 +176,46 @@
         return locationDetail;
     }
 
+    /**
+     * The row of location details for the given leg, or null when locationDetail is unset or the
+     * index is outside it. A row stored as null also comes back as null.
+     */
+    public VoResponseAirRevalidateLocationDetail[] getLocationRow(int leg) {
+        if (locationDetail == null || leg < 0 || leg >= locationDetail.length) {
+            return null;
+        }
+        return locationDetail[leg];
+    }
+
     public void setLocationDetail(VoResponseAirRevalidateLocationDetail[][] locationDetail) {
         this.locationDetail = locationDetail;
     }
 
+    /**
+     * Number of segments stored for the given leg; 0 when the row is missing or out of range.
+     */
+    public int getSegmentCount(int leg) {
+        VoResponseAirRevalidateLocationDetail[] row = getLocationRow(leg);
+        return row == null ? 0 : row.length;
+    }
+
+    /**
+     * First entry of the given leg's row; null when the row is missing or empty.
+     */
+    public VoResponseAirRevalidateLocationDetail getFirstLocation(int leg) {
+        int count = getSegmentCount(leg);
+        return count == 0 ? null : getLocationRow(leg)[0];
+    }
+
+    /**
+     * Last entry of the given leg's row; null when the row is missing or empty. For a row with a
+     * single entry this is the same entry as getFirstLocation(int).
+     */
+    public VoResponseAirRevalidateLocationDetail getLastLocation(int leg) {
+        int count = getSegmentCount(leg);
+        return count == 0 ? null : getLocationRow(leg)[count - 1];
+    }
+
     public ArrayList<VoResponseAirRevalidateExtraServiceData> getExtraServicesPrimary() {
         return extraServicesPrimary;
     }
@@ -175,4 +231,36 @@
     public void setExtraServicesNormal(ArrayList<VoResponseAirRevalidateExtraServiceData> extraServicesNormal) {
         this.extraServicesNormal = extraServicesNormal;
     }
+
+    /**
+     * Number of legs when fromDepTime, toArrTime and locationDetail are all set and have the same
+     * length; -1 when any of them is null or the lengths differ. 0 means all three are set and
+     * empty.
+     */
+    public int legCount() {
+        if (fromDepTime == null || toArrTime == null || locationDetail == null) {
+            return -1;
+        }
+        int legs = locationDetail.length;
+        if (fromDepTime.size() != legs || toArrTime.size() != legs) {
+            return -1;
+        }
+        return legs;
+    }
+
+    /**
+     * True when the two time lists and the outer array line up leg for leg. It does not look
+     * inside the rows, so a leg whose row is null or empty still counts as aligned.
+     */
+    public boolean hasAlignedLegs() {
+        return legCount() >= 0;
+    }
+
+    private static VoResponseAirRevalidateFlightTime legEntry(
+            ArrayList<VoResponseAirRevalidateFlightTime> times, int leg) {
+        if (times == null || leg < 0 || leg >= times.size()) {
+            return null;
+        }
+        return times.get(leg);
+    }
 }
